The channel and app id are only picked up from the manifest when the platform stores the meta-data value as a string. An app id made of digits is stored as a number, and a value declared through `android:resource` is stored as a resource id, so both come back as an empty string with no log entry from this class.

`loadChannel()` and `loadAppId()` should return the digits of a whole number and the text of a referenced string resource. A value that cannot be turned into text faithfully should still give an empty string, but with a debug log that says so. Plain string values must behave as they do now.

`loadChannel()` and `loadAppId()` each fetch the `ApplicationInfo` with `PackageManager.GET_META_DATA` and call `getString` on the `metaData` bundle. That call assumes the bundle holds a `String`. The manifest author does not choose the stored type directly: the build tools look at the content of `android:value`, and something that looks like an integer is stored as an `Int`.

`Bundle.getString` does not convert. When the stored object has another type, it returns null after a warning from the platform itself. Both loaders treat null as a missing key, so they skip the assignment and the field keeps its empty default. Nothing is thrown, so `onFailure` does not run and this class logs nothing. A correctly declared numeric app id therefore looks the same as no app id at all.

Take `android:value="12345"` under the key `appId`. The bundle holds the `Int` 12345, `getString("appId")` returns null, and `loadAppId()` returns the empty string, on this call and on every later one. With the new lines the value is recognised as an `Int`, its top byte is 0, and `loadAppId()` stores and returns "12345".

The simplest repair would be to read the raw object and call `toString()` on whatever is there. I do not want that, because it replaces an empty result with a wrong one in two cases. The first is `android:resource`, which puts the resource id into the bundle as an `Int`, so `toString()` would report the id number as the channel or the app id. The second is a `Float`, which I discuss further down.

For the resource case I need to tell an id from an ordinary number, although both are `Int`. Resource ids of an application normally carry the package byte 0x7f in their top eight bits, so I check that byte first. Asking the resource table about every integer would be too broad: framework resources use the package byte 0x01, and an ordinary eight-digit app id such as 17039370 falls in that range and could resolve to a framework string.

When the top byte is 0x7f, I ask for the resource type name. If the type is "string", the text of that resource is the answer. If `Resources.NotFoundException` is thrown, the number merely falls in the same range, and its digits are the answer. If the id names some other kind of resource, such as a drawable, there is no sensible text, so the result is null and a debug line explains why.

As an example, suppose the channel is declared with `android:resource="@string/channel_name"`, the id is 0x7f100024, and the string is "store". The bundle then holds 2131755044. Today `getString("channel")` gives null and `loadChannel()` returns the empty string. With the new lines the shift by 24 gives 0x7f, the type name is "string", and `loadChannel()` returns "store".

One ambiguity remains. A numeric app id between 2130706432 and 2147483647 that happens to equal an existing string resource id would be read as that resource. The bundle has no marker that separates the two, so I accept it. An id in that range that matches no resource still comes back as its own digits, and declaring the id as a string resource avoids the question entirely.

Floats are where I stop converting. A digit sequence too long for 32 bits generally ends up as a `Float`, which cannot hold all of its digits, so any text made from it would be a plausible but wrong id. Such a value keeps giving an empty string, as does a boolean, and the new debug message names the type so that the manifest can be corrected. Because the field stays empty, that message repeats on each call, just as the existing failure message does.

Leading zeros are a related trap. `android:value="00123"` is already the number 123 by the time this code runs, so "123" is the best it can return. A string resource keeps the zeros, because its content is stored as text. I put that in the comment in `loadAppId()`, where someone who sets up an app id is most likely to look.

The two loaders differ only in the key, the field and the log text, so I put the type handling in one private function that takes the key. Copying it into both would invite them to drift apart. The loaders keep their own `runCatching`, their null check and their log texts. If `metaData` itself is null, the read still throws inside `runCatching` and is logged as before, but the comment in `loadChannel()` has to stop naming `getString` as the call that throws.

To get the resource table I use `getResourcesForApplication` on the same package manager with the `ApplicationInfo` already in hand, so the id is resolved against the package whose manifest was read. Reading the untyped value needs `Bundle.get`, which newer SDK levels mark as deprecated. The typed getters cannot report which type is stored, so I suppress the warning on that single declaration.

For existing setups, a string value is returned unchanged, including an empty one, and a missing key still gives null and leaves the field empty. What a caller will notice is that a whole number or a string reference now yields real text where it used to yield an empty string. If some code relies on an empty app id to mean "not configured", it will probably start to take the other branch for those manifests, which is the intended outcome.

Tests should pin down each stored type with a fake package manager: the string "abc" gives "abc", the `Int` 12345 gives "12345", and -1 gives "-1" because its top byte is 0xff. An id of a string resource gives the resource text, an id of a drawable gives the empty string, and an unused number with the top byte 0x7f gives its digits. A `Float`, a missing key and a null bundle should all leave the result empty without an exception reaching the caller. The number 17039370 deserves its own case, since it guards the check on the package byte.

@@ -1,7 +1,8 @@
 /*
  * Reads package details through the package manager of the application that EmailApplication.get()
  * returns, and caches them on one lazily created shared instance. Channel and app id come from the
- * application's meta-data under the keys "channel" and "appId". Version code and name come from
+ * application's meta-data under the keys "channel" and "appId". Each of the two may be declared as
+ * text, as a whole number or as a reference to a string resource. Version code and name come from
  * the package info. Each getter queries only while its field still holds the empty or zero
  * default, so a successful read is reused after that. A failure is logged, the field is left
  * unchanged, and the current value is returned.
@@ -10,7 +11,9 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import com.android.email.EmailApplication
 import com.android.email.utils.LogUtils
 import com.android.email.utils.ServiceUtils
@@ -31,17 +34,12 @@
         private set
 
     fun loadChannel(): String {
-        // Only a non-null meta-data value is stored, so a missing key or a failed read leaves the
-        // field empty and the next call queries again. If the application has no meta-data bundle,
-        // calling getString on it throws, and runCatching turns that into a log entry.
+        // Only a non-null text is stored, so a missing key, an unusable value or a failed read
+        // leaves the field empty and the next call queries again. If the application has no
+        // meta-data bundle, readMetaDataText throws, and runCatching turns that into a log entry.
         if (channel == "") {
             kotlin.runCatching {
-                val packageName = getPackageName()
-                val packageManager = EmailApplication.get().packageManager
-                val channelName = packageManager
-                    .getApplicationInfo(
-                        packageName, PackageManager.GET_META_DATA
-                    ).metaData.getString("channel")
+                val channelName = readMetaDataText(KEY_CHANNEL)
                 if (channelName != null) {
                     channel = channelName
                 }
@@ -54,14 +52,11 @@
 
     fun loadAppId(): String {
         // Follows the same caching rule as loadChannel, but reads the "appId" meta-data key.
+        // A numeric android:value has already lost its leading zeros when it arrives here, so an
+        // id that starts with 0 has to be declared as a string resource.
         if (appId == "") {
             kotlin.runCatching {
-                val packageName = getPackageName()
-                val packageManager = EmailApplication.get().packageManager
-                val appIdName = packageManager
-                    .getApplicationInfo(
-                        packageName, PackageManager.GET_META_DATA
-                    ).metaData.getString("appId")
+                val appIdName = readMetaDataText(KEY_APP_ID)
                 if (appIdName != null) {
                     appId = appIdName
                 }
@@ -112,8 +107,71 @@
 
     fun getEmptyString(): String = ""
 
+    /**
+     * Returns the meta-data value under [key] as text, or null if the key is missing or the value
+     * has no faithful text form. The stored type depends on how the manifest value looks, so an id
+     * made of digits arrives as an Int and not as a String.
+     */
+    private fun readMetaDataText(key: String): String? {
+        val packageManager = EmailApplication.get().packageManager
+        val appInfo = packageManager.getApplicationInfo(
+            getPackageName(), PackageManager.GET_META_DATA
+        )
+        // The typed getters return a default for any other type, so only get shows what is stored.
+        @Suppress("DEPRECATION")
+        val value = appInfo.metaData.get(key)
+        return when (value) {
+            null -> null
+            is String -> value
+            is Int -> intMetaDataToText(packageManager, appInfo, key, value)
+            else -> {
+                // A number too long for an Int arrives as a Float, which has lost some digits.
+                LogUtils.debug(
+                    TAG, "Meta-data $key has unusable type ${value.javaClass.simpleName}."
+                )
+                null
+            }
+        }
+    }
+
+    /**
+     * An Int is either a plain number or, when declared through android:resource, a resource id.
+     * Only ids from the application's own resource package are looked up, because smaller numbers
+     * could match a framework resource by accident.
+     */
+    private fun intMetaDataToText(
+        packageManager: PackageManager,
+        appInfo: ApplicationInfo,
+        key: String,
+        value: Int
+    ): String? {
+        if ((value ushr RESOURCE_PACKAGE_SHIFT) != APP_RESOURCE_PACKAGE) {
+            return value.toString()
+        }
+        val resources = packageManager.getResourcesForApplication(appInfo)
+        val typeName = try {
+            resources.getResourceTypeName(value)
+        } catch (e: Resources.NotFoundException) {
+            // The number only falls in the range of resource ids.
+            return value.toString()
+        }
+        if (typeName == "string") {
+            return resources.getString(value)
+        }
+        LogUtils.debug(TAG, "Meta-data $key refers to a $typeName resource, not to a string.")
+        return null
+    }
+
     companion object {
         private const val TAG = "DeviceHelper"
+        private const val KEY_CHANNEL = "channel"
+        private const val KEY_APP_ID = "appId"
+
+        /**
+         * The top byte of a resource id names its package, and 0x7f is the application itself.
+         */
+        private const val RESOURCE_PACKAGE_SHIFT = 24
+        private const val APP_RESOURCE_PACKAGE = 0x7f
 
         /**
          * SYNCHRONIZED makes concurrent first reads of instance build only one DeviceHelper.
